The segmentation mask always rests at a fixed 0.7 opacity, so an editing screen cannot make it lighter or denser over bright or busy images. Let callers choose the resting opacity, limited to 0 through 1 and redrawn immediately. The mode 11 fade should start there, with 0.7 remaining the default.

The mask's opacity comes from the constant MASK_ALPHA, 0.7. Outside mode 11 the shader's alpha uniform is set straight from it, and in mode 11 the same constant is the point the fade begins from on its way to fully opaque. Nothing lets a caller pick another value, and since the constant is public and static, making it mutable would be wrong: other code may read it, and every widget would share the setting. I want a per-widget value that starts at MASK_ALPHA.

The catch is that MASK_ALPHA plays two roles in mode 11. In the first line it normalises the fourth scissor value into a progress from 0 to 1; in the second it is the resting opacity. Only the second role should follow the new value, because the animation probably runs on a scale that starts at 0.7 whatever the mask looks like. Swapping both would break the fade: with a resting opacity of 0.4 and a scissor value of 0.7, progress would be (0.4 - 0.7) / 0.4 = -0.75 and alpha about -0.05. Leaving the normalisation alone gives progress 0 and alpha 0.4, exactly the resting value.

Halfway through, at a scissor value of 0.35, progress is 0.5. Today that gives 0.7 + 0.5 * 0.3 = 0.85; with a resting opacity of 0.4 it gives 0.4 + 0.5 * 0.6 = 0.7. At scissor value 0 both reach 1. A widget that never sets an opacity keeps 0.7 at rest and 0.85 at the halfway point, so the adjustment screen, which sets mode and animation but no opacity, sees no difference.

Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0; I prefer that to throwing, since a slider may overshoot slightly. The setter takes the same lock that setMode uses, then requests a render so the new opacity shows without waiting for another event. Tests should pin the default, the clamping at both ends, and the mode 11 alpha at scissor values 0.7, 0.35 and 0 with a non-default opacity.

@@ -33,10 +33,15 @@
 public class GLSmartWidget {
 
     /**
-     * Resting opacity of the mask; in mode 11 drawMask raises it toward 1 from the animation's
+     * Default resting opacity of the mask, and the scissor value at which the mode 11 fade is at
+     * rest.
+     */
+    public static final float MASK_ALPHA = 0.7f;
+    /**
+     * Resting opacity of this mask; in mode 11 drawMask raises it toward 1 from the animation's
      * value.
      */
-    public static final float MASK_ALPHA = 0.7f;
+    private float mMaskAlpha = MASK_ALPHA;
     private Bitmap mMaskBitmap;
     private int mTextureId;
 
@@ -343,14 +348,14 @@
                 GLES20.glUniform1i(uSampler, 0);
 
                 int uAlpha = GLES20.glGetUniformLocation(prog.programId, "alpha");
-                // Mode 11 needs setAnimation first. Example: scissor value 0.7 gives (0.7 - 0.7) /
-                // 0.7 = 0 and alpha 0.7; value 0 gives 1 and alpha 0.7 + 0.3 = 1.
+                // Mode 11 needs setAnimation first. Example with mMaskAlpha 0.4: scissor value 0.7
+                // gives (0.7 - 0.7) / 0.7 = 0 and alpha 0.4; value 0 gives 1 and alpha 0.4 + 0.6 = 1.
                 if (mMode == 11) {
                     float alpha = (MASK_ALPHA - mAnimation.getScissorValues()[3]) / MASK_ALPHA;
-                    alpha = MASK_ALPHA + alpha * (1 - MASK_ALPHA);
+                    alpha = mMaskAlpha + alpha * (1 - mMaskAlpha);
                     GLES20.glUniform1f(uAlpha, alpha);
                 } else {
-                    GLES20.glUniform1f(uAlpha, MASK_ALPHA);
+                    GLES20.glUniform1f(uAlpha, mMaskAlpha);
                 }
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
@@ -441,6 +446,16 @@
         }
     }
 
+    /**
+     * Sets the resting opacity of the mask, clamped to 0..1; the mode 11 fade starts from it.
+     */
+    public void setMaskAlpha(float alpha) {
+        synchronized (this) {
+            mMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        mContext.requestRender();
+    }
+
     public void setAnimation(GLAdjustmentAnimation animation) {
         this.mAnimation = animation;
     }
